A logging run stamps its start time and its end time, but nothing can read either of them back, so the performance figures cannot say how long a run lasted. That matters when judging the sample and draw counts, which mean little without the length of the run. Please make the run's length in milliseconds available next to the other figures. While a run is still going it should report the time elapsed so far, and it should read 0 if no run has been started. A restarted run must not inherit the end time of the previous run.

The class already records when a run starts and ends. startLog puts System.currentTimeMillis() into msStartLog and endLog puts it into msEndLog. No getter uses either field, though. Every other figure has an accessor: the intersample minimum, maximum and mean, the sample count, the draw figures and the data block time. The run duration is the one number that is stored but cannot be read. It is also the number needed to interpret the others, because a count of draws or samples only makes sense against how long the run took.

The obvious fix would be a getter that returns msEndLog - msStartLog. That breaks in two cases. The first is a run that is still going. Figures are probably read while logging continues, and in that case msEndLog is either 0 or left over from the previous run. The header says that startLog only stamps the start and clears the last-sample time, and that the other totals carry over, so msEndLog keeps the previous run's value.

Here is what the plain subtraction gives. Suppose a run starts at 1000 and ends at 61000, so the result is 60000, which is correct. A second startLog then happens at 70000. At 75000 the subtraction gives 61000 - 70000 = -9000, a negative duration. If endLog had never been called at all, msEndLog would be 0 and the result would be a large negative number.

So I have startLog also reset msEndLog to 0. That gives "0 means the run is still open", which is the same way msLastSample already uses 0 as "nothing recorded yet". The new getter then handles three cases. If msStartLog is 0, no run was ever started and it returns 0. If msEndLog is 0, the run is still open and it measures up to the current time. Otherwise it returns msEndLog - msStartLog.

With these rules, the example run reads 30000 at time 31000, reads 60000 after endLog at 61000, and reads 5000 at time 75000 after the restart at 70000. Resetting msEndLog changes nothing else, because no other code in the class reads that field.

I thought about a boolean that tracks whether a run is open. It would add state that the timestamps already carry, and it would differ from how msLastSample is handled, so I use the zero sentinel instead. I also thought about returning -1 before any start, to tell "never started" apart from "zero length". But getMsAvgIntersample already returns 0 when there is nothing to report, and the monitor probably shows these values as plain numbers, so 0 keeps the figures consistent.

One edge case is endLog being called without a previous startLog. msStartLog is then still 0, so the getter returns 0 and does not return the wall-clock time since the epoch.

The header comment currently says startLog only clears the last-sample time. That becomes false, so it needs updating to say the end time is cleared too, and to list the duration among the figures. The comments on the two timestamp fields get a note that 0 means "not started" or "still running". The new getter goes next to getNumberOfSamples, with the other per-run readouts. Nothing existing changes name or behaviour, so the monitor's current accessor calls keep returning the same values. The monitor can probably be given a slot for the new figure later.

A test should cover four things. A fresh instance should report 0. A run that is started and not ended should report a non-negative value that grows over time. A run that is started and then ended should report exactly end minus start, and the value should stay fixed on repeated reads. A second startLog after an endLog should begin counting again from the new start and should never give a negative value.

@@ -1,7 +1,8 @@
 /*
  * Collects timing figures for a logging run: the gaps between successive sample() calls give a
  * count, minimum, maximum and mean, while drawTime and dataBlockTime keep running maxima and a
- * draw counter. startLog only stamps the start and clears the last-sample time; the other totals
+ * draw counter. The run itself is timed from startLog to endLog, or up to now while it is still
+ * going. startLog stamps the start and clears the last-sample and end times; the other totals
  * carry over from earlier runs.
  */
 package com.quaderen.easysense;
@@ -16,8 +17,8 @@
     protected long msMinIntersample = 99999;
     protected long msTotalIntersample = 0;
 
-    protected long msStartLog; // app local time
-    protected long msEndLog; // app local time
+    protected long msStartLog; // app local time, 0 until the first startLog
+    protected long msEndLog; // app local time, 0 while the current run is still going
 
     protected long numberOfSamples = 0;
 
@@ -31,6 +32,7 @@
     {
         msStartLog = System.currentTimeMillis();
         msLastSample = 0;
+        msEndLog = 0;
     }
 
     public void endLog()
@@ -83,6 +85,27 @@
         return (numberOfSamples);
     }
 
+    /**
+     * Length of the logging run in milliseconds. While the run is still going (endLog not yet
+     * called since startLog) the time up to now is returned; before any startLog it is 0.
+     */
+    public long getMsLogDuration()
+    {
+        long answer = 0;
+
+        if (msStartLog != 0)
+        {
+            long msEnd = msEndLog;
+
+            if (msEnd == 0)
+            {
+                msEnd = System.currentTimeMillis();
+            }
+            answer = msEnd - msStartLog;
+        }
+        return (answer);
+    }
+
     public void drawTime(long msTime)
     {
         maxDrawTime = Math.max(msTime, maxDrawTime);
